On the loan application list, every tap on an item is acted on straight away, however soon it follows the previous one. A quick double tap therefore requests the same screen twice, and the user may have to go back twice to return to the list. Two different items tapped almost together have the same problem.

Please make taps that come within half a second of an accepted tap do nothing, for both photo editing and the web view. Later taps must work as they do now, and existing construction of the view model must keep compiling.

The view model turns item taps into navigation. As its header comment says, the item delegate entry calls back into handleItemClick, which opens either photo editing or a web view. The function starts directly with the isOnEditPhotoScreen check, and the only mutable thing held next to it is the state LiveData. Nothing records that a tap has just been handled, so each call is treated as if it were the first.

That matters because opening a screen is not instantaneous. Until the new screen covers the list, the items probably still receive touches, so a double tap produces two calls and two navigation requests. Whether Routing or the delegate already drops duplicates still has to be checked, but nothing in this class does, and this class decides what a tap means.

Take two taps on the same item, at 1000 ms and 1200 ms on some clock. At present both calls reach the isOnEditPhotoScreen check and both go on to open a screen. With the new lines, the first call finds no earlier accepted tap, stores 1000 and continues. The second computes 1200 minus 1000, which is 200 and below the 500 ms window, so handleItemClick returns before it looks at the click model. A tap at 1500 gives a difference of exactly 500, which is not below the window, so it is accepted and opens its screen as today.

I put the check at the very top of handleItemClick rather than in each branch. Both destinations suffer from the same double request, and a mixed pair, such as one item leading to photo editing and another to the web view, should also open only one screen. For the same reason I do not compare application ids: two different items tapped with two fingers would still stack two screens if the window applied per item. The price is that a deliberate tap on another item within half a second is ignored too, which is acceptable because the first screen is already opening by then.

An alternative is a boolean that is set on the first tap and cleared when the user returns to the list. That needs a reliable signal for the return, and the view model has none of its own. DividedProductsFragment calls refresh, but I would have to check that it does so on every return before relying on it, and a missed reset would leave the list dead to taps. A time window recovers by itself, even if navigation fails, so the worst outcome is a half-second wait.

Only accepted taps move the stored time. With taps at 0, 300 and 600 ms, the first opens a screen, the second is ignored, and the third is 600 ms after the accepted one, so it goes through. If ignored taps extended the window, a user tapping impatiently on a slow device could keep it closed indefinitely. The stored time is nullable and starts as null, so the first tap is always accepted whatever value the clock returns; starting from zero would be wrong for a clock with an arbitrary origin.

That origin question comes from the choice of clock. Wall-clock time can jump when the device synchronises, and a jump backwards would make the difference negative and block taps until the clock caught up. System.nanoTime is monotonic, so I convert it to milliseconds with TimeUnit. I pass it in as a last constructor parameter, currentTimeMillis, with that conversion as its default. LoanApplicationsModule builds the view model with four positional scope.get() arguments, so that call keeps compiling and gets the real clock.

No locking is needed, because item clicks are delivered on the main thread and handleItemClick is probably never called from elsewhere. One visible consequence is that any code calling handleItemClick directly several times in quick succession now gets only the first call through. If existing tests do that on one instance, they need a controlled clock or a fresh view model. The KDoc on the function states the rule, and the header comment mentions it, since it describes how taps are routed.

Tests should supply a fake clock and a mocked Routing. The cases worth pinning are a first tap at time 0 that opens its screen, a second tap at 499 ms that requests nothing, and one at 500 ms that does. One case should use two different applications, with one leading to photo editing and the other to the web view, to show that the window is shared. Another should use the 0, 300 and 600 ms sequence, to show that an ignored tap does not prolong it.

@@ -2,7 +2,8 @@
  * Holds the state of the loan application list screen and routes item taps. refresh() loads
  * containers through the interactor, maps each to a UI model and publishes the list as LiveData.
  * The item delegate entry calls back into handleItemClick, which opens either photo editing or a
- * web view.
+ * web view. A tap that follows an accepted one too closely is ignored, so that a double tap opens
+ * a single screen.
  */
 package ru.ralveno.example.applications.loan.ui
 
@@ -17,15 +18,22 @@
 import ru.ralveno.ui.base.mvvm.BaseViewModel
 import ru.ralveno.ui.routing.Routing
 import ru.ralveno.utils.extensions.addQueryParameters
+import java.util.concurrent.TimeUnit
 
 class LoanApplicationsViewModel(
     private val loanApplicationsInteractor: LoanApplicationsInteractor,
     private val mapper: LoanApplicationShortContainerToLoanApplicationUIModelMapper,
     private val routing: Routing,
     private val configRepository: ConfigRepository,
+    // Only differences between two readings are used, so the clock may start anywhere, but it must
+    // never go backwards.
+    private val currentTimeMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) },
 ) : BaseViewModel() {
 
     private val state = MutableLiveData<LoanApplicationsViewState>()
+
+    // Stays null until the first tap, which is therefore always accepted.
+    private var lastAcceptedClickTime: Long? = null
 
     /**
      * The custom getter builds a new view-type and factory pair bound to handleItemClick on every
@@ -46,7 +54,18 @@
         )
     }
 
+    /**
+     * Opens the screen that belongs to the tapped item.
+     *
+     * A call made less than [REPEATED_CLICK_INTERVAL_MS] after the last accepted one does nothing,
+     * whichever item it is for.
+     */
     fun handleItemClick(onClickModel: LoanApplicationItemDelegate.OnClickModel) {
+
+        // Checked before anything else, so the window covers photo editing and the web view alike.
+        if (!acceptClick()) {
+            return
+        }
 
         // Photo editing takes priority: no URL is built and no web view is opened.
         if (onClickModel.isOnEditPhotoScreen()) {
@@ -76,4 +95,25 @@
             enableToolbar = onClickModel.isNeedToolbar()
         )
     }
+
+    /**
+     * Returns false for a tap that comes too soon after the last accepted one. Otherwise remembers
+     * the time of this tap and returns true.
+     */
+    private fun acceptClick(): Boolean {
+        val now = currentTimeMillis()
+        val previous = lastAcceptedClickTime
+
+        // An ignored tap leaves the stored time alone, so steady tapping cannot extend the window.
+        if (previous != null && now - previous < REPEATED_CLICK_INTERVAL_MS) {
+            return false
+        }
+
+        lastAcceptedClickTime = now
+        return true
+    }
+
+    private companion object {
+        const val REPEATED_CLICK_INTERVAL_MS = 500L
+    }
 }
